When Android recreates the vote creation screen, for example on rotation or after the process was killed in the background, the form comes back with two empty option fields. Any options the user had typed, and any extra fields they added, are gone, and the chosen deadline is not carried over either. Bring back the options and the deadline so a half-written vote survives recreation.

`onCreate` calls `addOption("")` twice whether or not it receives a saved state. The comment above those calls says the option fields live in the container and are not bound to the model, so nothing else holds their text. They are created in code, probably without view ids, and Android's own view state only covers views that have one. The deadline parts sit in the view model, which is created in `onCreate` as well, so a recreated activity starts with a new model and its initial deadline.

Take a user who has typed "Pizza", "Sushi" and "Tacos" into three fields and picked 1 day, 2 hours, 30 minutes. After a rotation the present lines give two blank fields and whatever deadline a new model starts with. With the change, `onSaveInstanceState` stores the three strings and the array 1, 2, 30, and `onCreate` adds three fields with those texts and hands 1, 2 and 30 to `deadLineSet`. A first launch has a null `savedInstanceState` and still gets exactly two blank fields.

I could give each field an id and let the framework restore it, but the fields would still have to be recreated in the right number before their state is applied, so the count would need saving anyway. Holding the activity through configuration changes would cover rotation but not process death. Saving the texts explicitly handles both, and `addOption` already accepts the text to show, so restoring needs no second way to build a field.

I save each field as it stands, without trimming and without skipping blanks, because this is the form and not the finished vote. "Yes", an empty field and "No" come back as three fields in that order, so the user finds the gap where they left it. The deadline goes back through `deadLineSet` even if the user never touched it, which simply reapplies the values the model reported. If that method also changes how an unset deadline is displayed, a recreated screen could show it slightly differently, and that still has to be checked. The cursor position inside an option is not kept. The vote text, the images and the multiple-choice setting are outside this change; the text field probably comes from the layout and may be restored on its own, but I have not confirmed that.

The header comment says the option fields are read back only at publish time, which stops being true, so it has to mention state saving too. A test should recreate the activity with three options, one of them blank, and a non-zero deadline, then check the number of fields, their texts and order, and the day, hour and minute in the new model. A second case should start without saved state and expect two empty fields, so the restore path never adds the default pair on top of the saved ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a vote card from a bound form and posts it. Option fields are plain EditTexts in the
- * voting_options layout, read back only at publish time; the deadline comes from three number
+ * voting_options layout, read back at publish time and when the activity saves its state; the
+ * deadline, saved along with them, comes from three number
  * pickers and is kept in the model. Publishing checks the text and options, uploads the chosen
  * images in the background, assembles the Card with scope, content, options and end time, and
  * posts it; on success the card is also sent to the originating group chat and the group context
@@ -56,6 +57,9 @@
  */
 public class CreateVotingActivity extends AddImageActivity implements CreateVotingView {
 
+    private static final String STATE_OPTIONS = "voting_options";
+    private static final String STATE_DEADLINE = "voting_deadline";
+
     /**
      * Created in onCreate before binding; holds the content, images, deadline parts, options and
      * the publish-enabled flag that publish toggles.
@@ -72,8 +76,31 @@
         // Option fields live in this container and aren't bound to the model; publish collects
         // their text.
         optionsView = (LinearLayout) findViewById(R.id.voting_options);
-        addOption("");
-        addOption("");
+        if (savedInstanceState == null) {
+            addOption("");
+            addOption("");
+        } else {
+            for (String option : savedInstanceState.getStringArrayList(STATE_OPTIONS)) {
+                addOption(option);
+            }
+            int[] deadline = savedInstanceState.getIntArray(STATE_DEADLINE);
+            viewModel.deadLineSet(deadline[0], deadline[1], deadline[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field is kept as typed, blank ones included, so the form comes back with the same
+        // fields in the same order.
+        ArrayList<String> options = new ArrayList<String>();
+        for (int i = 0; i < optionsView.getChildCount(); i++) {
+            options.add(((EditText) optionsView.getChildAt(i)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        // Day, hour and minute, in the order deadLineSet takes them.
+        outState.putIntArray(STATE_DEADLINE,
+                new int[] {viewModel.getDay(), viewModel.getHour(), viewModel.getMinute()});
     }
 
     @Override
